The login screen tests reject guesses that are too easy to reject, and one of them might not be wrong at all. The recovery test's "wrong" code is a fixed string of twelve zeros, which is a valid code the app could draw, so the test can fail at random. The lockout loop repeats one unrelated password and would not catch a lock that comes early. No test checks that the replaced password stops working after a forced change or a recovery reset. Each rejected guess should be a near miss that is certainly wrong, and the old password should be refused.

The recovery test signs up an administrator, fills the owner form and reads the recovery code from the dump. The dump must match "recovery code: ([0-9A-F]{12})". The test then submits "000000000000" and expects error_recovery_code_invalid, and after that submits the shown code and expects success. Twelve zeros fits that pattern exactly. It is one of the codes the app can draw, so on a rare run the "wrong" code is the real one. The reset then succeeds, the invalid-code check fails and the test breaks for no fault of the app. A fixed guess cannot be proven wrong here. The only safe wrong code is one built from the code that was shown.

So I want a small private helper next to loginScreen. It takes the shown code and changes its last character: '0' becomes '1', and every other digit becomes '0'. The result always has twelve upper-case hex digits and always differs from the real code. For a shown code "A1B2C3D4E5F0" the guess becomes "A1B2C3D4E5F1". For "0000000000C7" it becomes "0000000000C0". Today's constant only works when the drawn code is not all zeros, and for that one drawn code the test fails.

Changing the last digit, not the first, also makes the rejection mean more. A code that differs only at the end would slip past a check that compares only a prefix, and the fixed zeros could not catch that. I considered changing a random position. That brings randomness back into a test that should be deterministic, and one fixed position is enough to rule out the constant's problem. I keep the helper to this one purpose and write it in the file's style, with a Javadoc comment, a private static method and plain string work.

The lockout loop in loginAnswersShowOnScreen has the same weakness. It tries "wrong-pass" five times and calls shows(error_invalid_credentials) each time. After the first failure the invalid-credentials text is probably still on screen. So the second to fifth checks would likely pass even if the attempt made no new answer. They also never look for the locked message, so a lock on the fourth or fifth attempt could go unnoticed as long as the old error text stayed. The final check only proves that the sixth attempt is locked, not that the earlier ones were not.

I plan to loop over five distinct wrong passwords, each a near miss of "right-pass" or the old unrelated one: "wrong-pass", a prefix "right-pas", an extra letter "right-passs", a different case "Right-pass" and "xright-pass". For each one I keep the dump that shows returns and assert that it does not contain error_account_locked, with the tried password as the assertion message. The count stays at five, so the sixth attempt with "right-pass" must still answer error_account_locked, as it does today. I avoid an empty password and trailing spaces on purpose. A login form may reject an empty field before it counts an attempt, and it may trim spaces, and either would change what the loop measures. Every guess I keep is certainly wrong for a password stored as "right-pass".

shows is documented to return the dump it searched, and the recovery test already passes that return value to Pattern.matcher. Keeping it in a String and calling contains on it uses the same contract. assertFalse is already imported, so no new import is needed. The comment above the loop describes five wrong passwords and the sixth refused attempt. I rewrite it to name the near misses and to say that none of them locks the account yet, so it stays true.

The nearest wrong answer after a password change is the old password, and no test tries it. In forcedPasswordChangeThenSignInAgain, the user "newcomer" changes "right-pass" to "new-password" and signs in with the new one. A repository that kept accepting the old hash would pass that test. Before the successful sign-in I add a login with "right-pass" that must show error_invalid_credentials. Its text differs from the auth_signed_in_as line that follows, so the two checks cannot satisfy each other. One failed attempt is far below the five that lock an account, so the next sign-in still works.

The recovery test gets the same check. After success_password_changed_login, logging in as "ada" with "long-enough" must show error_invalid_credentials, and only then does "brand-new-pass" sign in as "Ada". The original test already calls login straight after the success message and again after a failed attempt, so this order uses paths the file already drives. I also rewrite the comment before the wrong-code attempt. It now says the guess is one digit off the shown code and says why a fixed guess is not safe.

Nothing here loosens a check. Every existing expected text stays, the sixth attempt is still locked, "newcomer" still reaches auth_security_title, and the recovery flow still ends signed in. The tests now pin down four more facts. An early lock cannot hide behind a leftover error. Near-miss passwords are rejected. A code one digit off is rejected and never by chance the real one. The replaced password stops working after both a forced change and a recovery reset.

@@ -44,6 +44,15 @@
         return screen;
     }
 
+    /**
+     * The given recovery code with its last digit changed to another upper-case hex digit, so the
+     * result keeps the code's length and form but is always wrong, one digit away from the real one.
+     */
+    private static String oneDigitOff(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aFailedUsersReadShowsAsTheGatesErrorAndInTheLog() throws Exception {
         unnamed.AppContainer container = ((RepairAppApplication) org.robolectric.RuntimeEnvironment.getApplication())
@@ -66,10 +75,14 @@
         // An unknown name and an inactive account each get their own answer.
         screen.login("nobody", "right-pass").shows(screen.text(R.string.error_invalid_credentials));
         screen.login("sleeping", "right-pass").shows(screen.text(R.string.error_account_inactive));
-        // Each of five wrong passwords answers invalid credentials; the sixth attempt is refused
-        // as locked even with the right password.
-        for (int i = 0; i < 5; i++) {
-            screen.login("bea", "wrong-pass").shows(screen.text(R.string.error_invalid_credentials));
+        // Each of five wrong passwords answers invalid credentials and none of them locks the
+        // account yet. Besides an unrelated one they are near misses of "right-pass": a prefix, an
+        // extra letter, another case and a leading letter. The sixth attempt is refused as locked
+        // even with the right password.
+        String[] wrongPasswords = {"wrong-pass", "right-pas", "right-passs", "Right-pass", "xright-pass"};
+        for (String wrong : wrongPasswords) {
+            String dump = screen.login("bea", wrong).shows(screen.text(R.string.error_invalid_credentials));
+            assertFalse(wrong, dump.contains(screen.text(R.string.error_account_locked)));
         }
         screen.login("bea", "right-pass").shows(screen.text(R.string.error_account_locked));
         screen.login("newcomer", "right-pass").shows(screen.text(R.string.auth_security_title));
@@ -122,6 +135,8 @@
         screen.login("newcomer", "right-pass").shows(screen.text(R.string.auth_security_title));
         screen.type("auth_password_field", "new-password").type("auth_confirm_password_field", "new-password")
                 .tap("auth_submit_button").shows(screen.text(R.string.success_password_changed_login));
+        // The old password no longer signs in; only the new one does.
+        screen.login("newcomer", "right-pass").shows(screen.text(R.string.error_invalid_credentials));
         screen.login("newcomer", "new-password").shows(screen.text(R.string.auth_signed_in_as, "newcomer", "newcomer"));
     }
 
@@ -136,14 +151,16 @@
         Matcher code = Pattern.compile("recovery code: ([0-9A-F]{12})").matcher(screen.shows("recovery code"));
         assertTrue(code.find());
         screen.tap("auth_logout_button").tap(screen.text(R.string.auth_recovery_action));
-        // A wrong code is rejected with the invalid-code error. The code that was shown then
-        // resets the password, and the new one signs in.
-        screen.type("auth_recovery_code_field", "000000000000").type("auth_password_field", "brand-new-pass")
+        // A code one digit off the shown one is rejected with the invalid-code error; a fixed
+        // guess such as all zeros could be the very code that was drawn. The code that was shown
+        // then resets the password, the old password is refused and the new one signs in.
+        screen.type("auth_recovery_code_field", oneDigitOff(code.group(1))).type("auth_password_field", "brand-new-pass")
                 .type("auth_confirm_password_field", "brand-new-pass").tap("auth_submit_button")
                 .shows(screen.text(R.string.error_recovery_code_invalid));
         screen.type("auth_recovery_code_field", code.group(1)).type("auth_password_field", "brand-new-pass")
                 .type("auth_confirm_password_field", "brand-new-pass").tap("auth_submit_button")
                 .shows(screen.text(R.string.success_password_changed_login));
+        screen.login("ada", "long-enough").shows(screen.text(R.string.error_invalid_credentials));
         screen.login("ada", "brand-new-pass").shows(screen.text(R.string.auth_signed_in_as, "Ada", "ada"));
     }
 }
